The splash screen shows its spinner from the first frame, even when the stored session check settles almost at once. On a quick start, the user sees a spinner flash up and vanish, which makes the launch feel slower and less steady than it is.

Show only the logo and app name at first. The spinner should fade in only if the check is still running after about half a second, and the logo and name must not move when it does. Rotating the device must not make a visible spinner disappear. Navigation to Main or Welcome must still happen as soon as the check settles.

The screen watches `sessionValid`, which is null while the check runs and then becomes true or false. The `LaunchedEffect` keyed on it navigates for true and false and does nothing for null. The `CircularProgressIndicator`, however, is called without any condition, so it is drawn whatever the value is and however short the wait turns out to be. That is the cause of the flash: nothing in the composable distinguishes a check that has just started from one that has been running for a while.

Take a check that settles after 120 ms. Today the spinner is on screen for those 120 ms, and then the effect calls `onNavigateToMain` or `onNavigateToWelcome`. With a delay of 500 ms the spinner never appears, and the user sees a still logo and name before the next screen. For a check that takes 2000 ms, today's spinner turns for the whole wait. With the delay it starts to fade in at 500 ms, is fully opaque at about 800 ms, and stays until navigation at 2000 ms.

The null branch of the existing effect is the natural place for the wait. It runs exactly while there is no answer, and a change of `sessionValid` restarts the effect, which cancels a pending `delay`. A quick answer therefore stops the spinner from being requested, with no extra condition to maintain. I could instead put the timer inside the spinner's own composable and start it when that composable enters the composition. That timer would know nothing about the answer, though. If the navigation host keeps this screen composed during an exit transition, which it probably does, the spinner could still appear while the user is already leaving.

Delaying the spinner does not remove every short appearance. If the answer arrives at 550 ms, the spinner has been requested for only 50 ms. The usual remedy is a minimum display time, but here that would mean holding back navigation for the sake of an animation, and the task wants navigation as soon as the check settles. A 300 ms fade is the better trade. At 550 ms the spinner is only part of the way to full opacity, so it reads as a faint start and not as a flash, and the true and false branches keep calling their callbacks directly.

Leaving the spinner out until it is needed raises a layout question. If nothing took its place, the content would probably be measured shorter at first and then shift when the spinner came in. I therefore want a box of 28 dp, the spinner's present size, that is always laid out, with only its content appearing later. The indicator then fills that box, so it is drawn at the same size as today, with the same colour and stroke width. While it is hidden, `AnimatedVisibility` does not compose the indicator at all, so no endless rotation runs behind an invisible element, as it would if I only set its alpha to zero.

The flag that requests the spinner has to survive a configuration change. With plain `remember`, a rotation at 1000 ms would reset it, and the spinner would disappear for another 500 ms before fading in again. `rememberSaveable` restores it as true, and `AnimatedVisibility` shows content without an enter animation when it is first composed as visible, so the spinner is simply there after the rotation. A rotation before the delay has passed does restart the count, so the spinner can come somewhat later than 500 ms. That is harmless. The saved flag could also be restored after process death, in which case the spinner shows at once for the new check, which I accept as well.

I never set the flag back to false. Once the spinner is visible, it stays until the screen is gone, which matches today's behaviour during the moment between the answer and the next screen. Hiding it when the answer arrives would only add another movement just before leaving.

There is one consequence beyond the visual one. During the first 500 ms the progress indicator is absent from the semantics tree too, so a screen reader or a UI test that looks for it straight after launch will not find it. The app name is still there. The header comment says that a null value leads to nothing happening, and the comment on the null branch says that the spinner keeps turning, so both have to be rewritten.

Tests should use a controlled clock and a fake `sessionValid`. With null, the indicator should be missing just before 500 ms and present after it, with the position of the app name unchanged. With true at 120 ms, `onNavigateToMain` should be called once and the indicator should never appear, even after the clock passes 500 ms. With false at 550 ms, `onNavigateToWelcome` should be called without waiting for the fade to finish. A state restoration test should confirm that a visible spinner is still visible right after recreation.

@@ -1,12 +1,16 @@
 /*
- * Shows a static logo, the app name and a spinner while watching SplashViewModel.sessionValid, and
- * navigates once that three-way value settles. A null value means the check is still running, and
- * nothing happens. True leads to Main and false to Welcome. The navigation call sits in a
+ * Shows a static logo and the app name while watching SplashViewModel.sessionValid, and navigates
+ * once that three-way value settles. A null value means the check is still running. If it stays
+ * null for SPINNER_DELAY_MILLIS, a spinner fades in below the name, so a quick check never flashes
+ * one. True leads to Main and false to Welcome. The navigation call sits in a
  * LaunchedEffect keyed on the value, so it runs when the value changes rather than on every
  * recomposition.
  */
 package com.weldenia.presentation.splash
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,6 +36,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.weldenia.R
+import kotlinx.coroutines.delay
+
+// How long the session check may run before the spinner starts to appear.
+private const val SPINNER_DELAY_MILLIS = 500L
+
+// Slow enough that an answer just after the delay shows only a faint spinner.
+private const val SPINNER_FADE_MILLIS = 300
 
 /**
  * Logo and name while SplashViewModel checks the stored session; then hands over to Main for a
@@ -44,14 +58,21 @@
     // model's check completes.
     val sessionValid by viewModel.sessionValid.collectAsState()
 
+    // Saved, so that a spinner already on screen does not disappear when the device is rotated.
+    var showSpinner by rememberSaveable { mutableStateOf(false) }
+
     // The effect restarts only when sessionValid changes. For example, a change from null to true
     // calls onNavigateToMain once, and later recompositions with true do not navigate again.
     LaunchedEffect(sessionValid) {
         when (sessionValid) {
             true -> onNavigateToMain()
             false -> onNavigateToWelcome()
-            // No navigation happens here, and the spinner below keeps turning.
-            null -> Unit
+            // No navigation happens here. An answer during the delay restarts the effect, which
+            // cancels the delay, and the spinner is never requested.
+            null -> {
+                delay(SPINNER_DELAY_MILLIS)
+                showSpinner = true
+            }
         }
     }
 
@@ -76,8 +97,23 @@
                 fontWeight = FontWeight.Bold,
                 color = MaterialTheme.colorScheme.onBackground,
             )
+            SpinnerSlot(visible = showSpinner)
+        }
+    }
+}
+
+/**
+ * Takes up the spinner's space at all times, so the logo and name stay put when it fades in.
+ */
+@Composable
+private fun SpinnerSlot(visible: Boolean) {
+    Box(modifier = Modifier.size(28.dp)) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(animationSpec = tween(SPINNER_FADE_MILLIS)),
+        ) {
             CircularProgressIndicator(
-                modifier = Modifier.size(28.dp),
+                modifier = Modifier.fillMaxSize(),
                 color = MaterialTheme.colorScheme.primary,
                 strokeWidth = 3.dp,
             )
